The repair order detail screen states the same rules about an order in several places. The popup's call and SMS rows each choose between customer and sender phone on their own, and both call rows repeat the same steps. The check for an invalid order and the hand-over to the repair project page are written out twice or more. The dispatch bar's visibility hangs on a flag whose name says the opposite of its meaning. Please have each rule stated once and readable, so that future changes cannot drift apart. What users see must stay exactly the same.

The screen derives a handful of facts from one order: which phone number to contact, whether the order is invalid, whether staff may still dispatch, how an amount is shown, and what the repair project page receives. Today those facts are worked out inline wherever they are needed, and several of them appear more than once. Nothing is broken by this yet, but each copy is a place where a later change can be missed.

The popup listener shows it first. The btn_call and btn_send_msg branches both carry the same conditional: take getCustomerPhoneNum() if it is not empty, otherwise getSenderPhone(). If someone later adds a third number to fall back on, calling and texting can easily end up reaching different people. I want a single resolveContactPhone() that both rows ask.

The two call branches also share their procedure. Each stores a number in callPhone, asks RepairOrderPermissions for the call permission and dismisses the popup; only the number differs. I move the store-and-request pair into requestCallTo(String phone). The number has to be in the field before the request goes out, because RepairOrderPermissions calls back onCallPermissionGranted() on the activity without passing a number, and the confirm dialog comes after that. Keeping both steps in one method fixes that order in one spot.

Dismissing the popup is then the last thing every row does, so it belongs after the switch and not in each branch. The order matters a little: today the request or the SMS intent runs before dismiss(), and it still does. The default branch does not dismiss today, so it has to return early; a plain break there would fall through to the shared dismiss() and quietly change what an unknown view does. The cancel branch has nothing left to do but break.

Take an order whose customer phone is an empty string and whose sender phone is 13800000000. Under the present lines btn_call puts 13800000000 into callPhone and btn_send_msg passes the same value to sendSms, each through its own conditional. Under the new lines both get 13800000000 from resolveContactPhone(). If the customer phone is filled in, both use that one, before and after. The two sender rows keep reading getSenderPhone() directly, since they must never pick the customer.

The dispatch bar is the part that is hardest to read. The flag anyPrepare starts as true and becomes false as soon as an item has state 1, so it is true precisely when no item is waiting. It then joins three other reasons in a variable called gone. A reader has to invert the name once and the whole expression again to learn when the bar shows. I turn it into canDispatch(record), which says positively when dispatching is allowed, and the visibility line becomes a simple choice between VISIBLE and GONE.

The negation needs care. The present expression hides the bar if the order is invalid, or the quality state is passed, or it is not-quality, or no item has state 1. The positive form is the conjunction of the four opposites, which is what canDispatch returns. For a valid order with a single item in state 1 and neither of the two quality states, anyPrepare ends false, gone is false and the bar is VISIBLE; the new method returns true and the bar is VISIBLE. With an empty item list, anyPrepare stays true and the bar is GONE; now hasPendingItem stays false, the method returns false, and the bar is GONE as well.

I could return early for an invalid order and skip the loop altogether, which looks tidy. I decide against it because the loop runs first today, so an order that comes without an item list fails there whatever its audit state is. An early return would hide that for some orders and not for others. That may be worth a separate decision, but it is a behaviour change and does not belong in a cleanup. For the same reason I keep the loop ahead of the checks and leave it walking the whole list.

The literal 3 compared with getInvalidAuditState() occurs three times in the lines I touch: in the dispatch rule and in both calls to setProjectItems. The Chinese comment beside the dispatch rule explains that it covers invalid orders, while the other two uses are bare. One small isInvalidOrder(record) gives the number a name. Adding a constant to RepairOrderConstant would be the other natural route, but that reaches into another file, and a predicate reads better at the call sites anyway.

Feeding the project page is the next duplicate. When the tabs have already reported, showRepairRecord fetches item 0 of pagerAdapter, casts it to FragRepairProjectForm and calls setProjectItems with the items, the invalid flag and the quality state. The project case in onResult does the very same thing. The only difference is that one reads the parameter and the other reads orderRecord. showRepairRecord stores its argument in orderRecord before it fills the header, so both names refer to the same object by then, and fillProjectPage() can read the field for both callers. That assignment should be checked to stay ahead of the refresh if the method is ever rearranged.

I thought about going further and keeping the fragments in fields so that the index and the cast disappear. That assumes the adapter hands back exactly the instances it was given, which is probably so but is not something this cleanup should depend on. Going through pagerAdapter.getItem(0) as today avoids the question, and the index now stands once for the project page.

The two amount fields share a format and a divisor of 10000. A formatOrderAmount helper holds both, and takes a double because that is what dividing by 10000.0 turns the value into already. The outstanding amount is still subtracted first and converted afterwards, so nothing is rounded differently. A receivable of 1234500 with 250000 paid gives 123.45 and 98.45 today, and it gives 123.45 and 98.45 through the helper. The worked example in the comment moves along with the rule it explains.

All the new methods are private, so nothing outside gains or loses an entry point. onViewClicked, which the view binding calls, is not involved, and onCallPermissionGranted and onCallPermissionDenied keep their names and signatures for RepairOrderPermissions. The public callPhone(String) and sendSms(String) also stay as they are, and no import has to change since DecimalFormat and Fragment remain in use.

A test worth having would pin the dispatch rule as a small table: an invalid order, each of the two quality states, an order with no item in state 1, an empty list, and one order that passes everything, with only the last showing the bar. A second would tap each popup row with the customer phone present and then empty, and check the number used and that the popup closes after every row. A third would deliver a second order after the tabs have reported and check that the project page receives the new items, the invalid flag and the quality state. All three should hold equally for the present code, which is the point of the exercise.

@@ -425,33 +425,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    morePopup.dismiss();
                     break;
                 case R.id.btn_call:
-                    // The general call and SMS rows prefer the customer's phone and fall back to
-                    // the sender's when the customer phone is empty. The number is kept in
-                    // callPhone because the call only happens later, after the permission step and
-                    // the confirm dialog.
-                    callPhone = !TextUtils.isEmpty(orderRecord.getCustomerPhoneNum()) ? orderRecord.getCustomerPhoneNum() : orderRecord.getSenderPhone();
-                    RepairOrderPermissions.requestCallPhone(RepairOrderDetailActivity.this);
-                    morePopup.dismiss();
+                    requestCallTo(resolveContactPhone());
                     break;
                 case R.id.btn_call_sender:
-                    callPhone = orderRecord.getSenderPhone();
-                    RepairOrderPermissions.requestCallPhone(RepairOrderDetailActivity.this);
-                    morePopup.dismiss();
+                    requestCallTo(orderRecord.getSenderPhone());
                     break;
                 case R.id.btn_send_msg:
-                    sendSms(!TextUtils.isEmpty(orderRecord.getCustomerPhoneNum()) ? orderRecord.getCustomerPhoneNum() : orderRecord.getSenderPhone());
-                    morePopup.dismiss();
+                    sendSms(resolveContactPhone());
                     break;
                 case R.id.btn_send_msg_sender:
                     sendSms(orderRecord.getSenderPhone());
-                    morePopup.dismiss();
                     break;
                 default:
-                    break;
+                    // Only the rows above close the popup.
+                    return;
             }
+            // Every row closes the popup once its own action has been started.
+            morePopup.dismiss();
         }
     };
 
@@ -476,6 +468,24 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * The number used by the general call and SMS rows: the customer's phone, or the sender's when
+     * the customer phone is empty.
+     */
+    private String resolveContactPhone() {
+        String customerPhone = orderRecord.getCustomerPhoneNum();
+        return !TextUtils.isEmpty(customerPhone) ? customerPhone : orderRecord.getSenderPhone();
+    }
+
+    /**
+     * Keeps the number in callPhone before asking for the permission, because the call only
+     * happens later, after the permission step and the confirm dialog.
+     */
+    private void requestCallTo(String phone) {
+        callPhone = phone;
+        RepairOrderPermissions.requestCallPhone(this);
     }
 
     public void callPhone(String phoneNumber) {
@@ -558,28 +568,15 @@
         /**
          *金额
          */
-        DecimalFormat df = new DecimalFormat("#0.####");
-        // Amounts are divided by 10000 and shown with up to four decimals and no trailing zeros.
-        // For example, a receivable of 1234500 shows 123.45, and with 250000 paid the outstanding
-        // field shows 98.45.
-        tvAmountReceivable.setText(df.format(repairOrderRecord.getReceivableAmount() / 10000.0));
-        tvNoPayReceivable.setText(df.format((repairOrderRecord.getReceivableAmount() - repairOrderRecord.getPaidedAmount()) / 10000.0));
+        tvAmountReceivable.setText(formatOrderAmount(repairOrderRecord.getReceivableAmount()));
+        tvNoPayReceivable.setText(formatOrderAmount(repairOrderRecord.getReceivableAmount() - repairOrderRecord.getPaidedAmount()));
 
         tvSettleType.setText(repairOrderRecord.getPayTypeStr());
         tvRepairOrderStatus.setText(repairOrderRecord.getPayStateStr());
         // An order type of 1 replaces the repair state text with a fixed unconfirmed label.
         tvRepairStatus.setText(repairOrderRecord.getOrderType() == 1 ? "未确认" : repairOrderRecord.getRepairStateStr());
         tvQualityInspectionResult.setText(repairOrderRecord.getQualityStateStr());
-        //维修项目中是否没有状态为1的项目
-        boolean anyPrepare = true;
-        for (RepairOrderItem item : repairOrderRecord.getRepairOrderItemList()) {
-            if (item.getState() == 1) {
-                anyPrepare = false;
-            }
-        }
-        //无效工单、质检状态为2或3、或没有状态为1的项目时，不显示派工按钮；
-        boolean gone = repairOrderRecord.getInvalidAuditState() == 3 || repairOrderRecord.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED || repairOrderRecord.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_QUALITY || anyPrepare;
-        llDispatching.setVisibility(gone ? View.GONE : View.VISIBLE);
+        llDispatching.setVisibility(canDispatch(repairOrderRecord) ? View.VISIBLE : View.GONE);
         /**
          * TAB分页
          */
@@ -589,11 +586,49 @@
             // data they already have.
             setupTabs();
         } else {
-            // Index 0 is cast to the project form, matching the first entry of tabFragments.
-            Fragment item = pagerAdapter.getItem(0);
-            FragRepairProjectForm fragProjects = (FragRepairProjectForm) item;
-            fragProjects.setProjectItems(repairOrderRecord.getRepairOrderItemList(), repairOrderRecord.getInvalidAuditState() == 3, repairOrderRecord.getQualityState());
-        }
+            fillProjectPage();
+        }
+    }
+
+    /**
+     * Amounts are divided by 10000 and shown with up to four decimals and no trailing zeros. For
+     * example, a receivable of 1234500 shows 123.45, and with 250000 paid the outstanding field
+     * shows 98.45.
+     */
+    private String formatOrderAmount(double amount) {
+        return new DecimalFormat("#0.####").format(amount / 10000.0);
+    }
+
+    /**
+     * 是否为无效工单
+     */
+    private boolean isInvalidOrder(RepairOrderRecordBean record) {
+        return record.getInvalidAuditState() == 3;
+    }
+
+    /**
+     * 无效工单、质检状态为2或3、或没有状态为1的项目时，不能派工
+     */
+    private boolean canDispatch(RepairOrderRecordBean record) {
+        boolean hasPendingItem = false;
+        for (RepairOrderItem item : record.getRepairOrderItemList()) {
+            if (item.getState() == 1) {
+                hasPendingItem = true;
+            }
+        }
+        return !isInvalidOrder(record)
+                && record.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED
+                && record.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_QUALITY
+                && hasPendingItem;
+    }
+
+    /**
+     * Hands the stored order's repair items to the project page. Index 0 is cast to the project
+     * form, matching the first entry of tabFragments.
+     */
+    private void fillProjectPage() {
+        FragRepairProjectForm fragProjects = (FragRepairProjectForm) pagerAdapter.getItem(0);
+        fragProjects.setProjectItems(orderRecord.getRepairOrderItemList(), isInvalidOrder(orderRecord), orderRecord.getQualityState());
     }
 
 
@@ -639,8 +674,7 @@
         // dataLoaded.
         switch (position) {
             case RepairOrderConstant.FORM_TYPE_REPAIR_PROJECT:
-                FragRepairProjectForm fragProjects = (FragRepairProjectForm) pagerAdapter.getItem(0);
-                fragProjects.setProjectItems(orderRecord.getRepairOrderItemList(), orderRecord.getInvalidAuditState() == 3, orderRecord.getQualityState());
+                fillProjectPage();
                 break;
             case RepairOrderConstant.FORM_TYPE_REPAIR_ACCESSORIES:
                 FragRepairAccessoriesForm fragAccessories = (FragRepairAccessoriesForm) pagerAdapter.getItem(1);
